When JSON leaves out a required value, Gson still builds an AccessibilityServiceInfo2 with null in that field. Nothing fails until the object is hashed, for example when it goes into a set. hashCode then throws a bare NullPointerException that says neither which service is affected nor which JSON keys are missing, so bad input is slow to trace.

The exception should identify the service by its id and name every missing required field together with its JSON key. Complete objects must keep their hash codes, equals must behave as it does now, and the exception type must stay NullPointerException.

AccessibilityServiceInfo2 is filled by Gson, and its constructor takes every field without a default, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running any constructor and then sets only the fields whose keys it finds. Kotlin's null checks on constructor parameters never run on that path. A field declared as a non-null ArrayList or String can therefore hold null when its key is absent, or when the JSON gives an explicit null.

The present hashCode trusts the declared types. It starts with eventTypes.hashCode() and goes on to call hashCode() directly on packageNames, feedbackTypes, flags, id, resolveInfo, summary and capabilities. The first of these that is null makes the call throw a NullPointerException. The runtime may add some text about the failed call, but that text has no reason to mention the single-letter JSON key, and it can only concern the first null that was reached. Someone holding the JSON needs the key, because the Kotlin name does not occur in the data.

equals behaves differently on the same object. Kotlin's != accepts null on both sides, so a null packageNames is simply unequal to a real list and equal to another null. I want to keep that, because a comparison that works today should not start to throw. It does mean that an incomplete object survives comparisons and only fails once it is hashed, so the failure can come long after parsing. I will put a short comment in equals so that the asymmetry with hashCode reads as deliberate.

Take JSON that lacks "b" and "l" and has "com.example/.Reader" as the value for the id. Under the present lines, eventTypes hashes normally, then packageNames.hashCode() throws, and nothing tells the reader that summary is missing as well. With the new lines the exception is still a NullPointerException, but its message is: AccessibilityServiceInfo2 (id=com.example/.Reader) cannot be hashed: its JSON has no value for packageNames ("b"), summary ("l"). Both gaps can be repaired in one round, and the id says which entry to look at.

For a complete object the arithmetic must not move. If eventTypes and packageNames are both empty lists, each hashes to 1, so the result is 1 after the first step and 31 * 1 + 1 = 32 after the second. That holds before and after, because the new helper requirePresent returns the very value it receives, and the order of the steps and the factor 31 are untouched.

One alternative is to treat a missing field as 0, as hashCode already does for settingsActivityName and tileServiceName. Those two are declared nullable, so null is a legitimate value for them. Doing the same for the required fields would let broken input pass without any sign, and would turn a failure into a normal result. The need here is a failure that explains itself, so I keep the throw and leave the two nullable names out of the list of required fields.

Another alternative is an init block that validates the fields. It would not help, since Gson's allocation skips init blocks together with the constructor. It would only run for objects built through the constructor, and those are already protected by the parameter types. SignalReader builds its instances that way and keeps them in a MutableList, so its objects arrive complete and it should notice no difference.

I also consider building the list of missing fields at the top of hashCode and throwing if it is not empty. That would allocate a list of pairs on every hash of a healthy object. Instead, requirePresent does one null check per field and calls missingFieldsMessage only when it finds a null. The message function then looks at all eight required fields, so the report is complete whichever null was met first.

The null checks need some care with types. Writing eventTypes == null directly would compare a value that Kotlin considers non-null, which draws a warning and invites the compiler to treat the condition as constant. Passing the values as T? to requirePresent, and as Any? in the list of pairs, makes the check a real one. String templates accept null too, so the message can still be built when the id itself is missing. It then shows id=null and lists id ("h") among the missing fields.

Some gaps stay undetectable. notificationTimeout, nonInteractiveUiTimeout, interactiveUiTimeout and isAccessibilityTool are primitives, so an absent key leaves 0 or false, which looks the same as a real value. I state this in the comment on the message function rather than guess. I keep NullPointerException as the type, because any code that catches it today should go on working. The file header and the class comment also need an addition, since the names and keys now appear in the message as well as in the annotations and have to be kept in step.

A test should parse JSON with two required keys left out and assert the exception type, the id and both name and key pairs in the message. A second case should leave out only "j" and "k" and check that hashing still succeeds. A third should pin down the hash of a complete object against a value worked out from the formula, and a fourth should confirm that equals between two incomplete objects returns without throwing. A case without the id is worth having too, because there the message has to be built around the missing value.

@@ -2,17 +2,22 @@
  * Holds a set of accessibility-service settings that Gson fills from JSON, with each field stored
  * under the single-letter key in its @SerializedName, and gives the object value semantics. equals
  * and hashCode both walk all fourteen constructor fields in declaration order, so two instances
- * whose fields match compare equal and hash alike. toString prints every field under its Kotlin
- * name.
+ * whose fields match compare equal and hash alike. The exception is an object whose JSON lacked a
+ * required value: hashCode refuses it with a message that names the missing fields and their keys.
+ * toString prints every field under its Kotlin name.
  */
 package com.alvatia.public_classes
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are private vals, so code outside the class sees them only through equals, hashCode
- * and toString. Renaming a field leaves the JSON format intact because the key comes from the
- * annotation.
+ * The fields are private vals, so code outside the class sees them only through equals, hashCode,
+ * toString and the message of the exception that hashCode throws for an incomplete object.
+ * Renaming a field leaves the JSON format intact because the key comes from the annotation.
+ *
+ * Gson creates the object without running the constructor, so a key that the JSON leaves out
+ * leaves null even in a field whose type is not nullable. missingFieldsMessage repeats the names
+ * and keys of the required fields; keep it in step with the annotations.
  */
 class AccessibilityServiceInfo2(
     @SerializedName(value = "a")
@@ -55,6 +60,8 @@
         // read other's private fields.
         if (other !is AccessibilityServiceInfo2) return false
 
+        // != accepts null on both sides, so a required field that Gson left null does not throw
+        // here. Only hashCode rejects such an object.
         // Lists compare element by element and in order, so [A, B] does not equal [B, A].
         if (this.eventTypes != other.eventTypes) return false
         if (this.packageNames != other.packageNames) return false
@@ -79,24 +86,50 @@
     override fun hashCode(): Int {
         // Folds each field's hash into result as result = 31 * result + h, so field order counts:
         // hashes 1 then 2 give 31 + 2 = 33, while 2 then 1 give 62 + 1 = 63.
-        var result = eventTypes.hashCode()
-        result = 31 * result + packageNames.hashCode()
-        result = 31 * result + feedbackTypes.hashCode()
+        // requirePresent returns the field unchanged, or throws if the JSON had no value for it.
+        var result = requirePresent(eventTypes).hashCode()
+        result = 31 * result + requirePresent(packageNames).hashCode()
+        result = 31 * result + requirePresent(feedbackTypes).hashCode()
         result = 31 * result + notificationTimeout.hashCode()
         result = 31 * result + nonInteractiveUiTimeout.hashCode()
         result = 31 * result + interactiveUiTimeout.hashCode()
-        result = 31 * result + flags.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + resolveInfo.hashCode()
+        result = 31 * result + requirePresent(flags).hashCode()
+        result = 31 * result + requirePresent(id).hashCode()
+        result = 31 * result + requirePresent(resolveInfo).hashCode()
         // A null name adds 0, which keeps hashCode in step with equals treating two nulls as
         // equal.
         result = 31 * result + (settingsActivityName?.hashCode() ?: 0)
         result = 31 * result + (tileServiceName?.hashCode() ?: 0)
-        result = 31 * result + summary.hashCode()
+        result = 31 * result + requirePresent(summary).hashCode()
         // true hashes to 1231 and false to 1237.
         result = 31 * result + isAccessibilityTool.hashCode()
-        result = 31 * result + capabilities.hashCode()
+        result = 31 * result + requirePresent(capabilities).hashCode()
         return result
+    }
+
+    //############################# missing fields ###############
+
+    // The parameter is nullable although the fields are not, so that the check really happens.
+    private fun <T : Any> requirePresent(value: T?): T {
+        return value ?: throw NullPointerException(missingFieldsMessage())
+    }
+
+    // Lists every required field without a value, not just the first one that hashCode met. The
+    // timeouts and isAccessibilityTool are left out: they are primitives, so a missing key gives
+    // 0 or false there and cannot be told from a real value.
+    private fun missingFieldsMessage(): String {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "eventTypes (\"a\")" to eventTypes,
+            "packageNames (\"b\")" to packageNames,
+            "feedbackTypes (\"c\")" to feedbackTypes,
+            "flags (\"g\")" to flags,
+            "id (\"h\")" to id,
+            "resolveInfo (\"i\")" to resolveInfo,
+            "summary (\"l\")" to summary,
+            "capabilities (\"n\")" to capabilities,
+        )
+        val missing = requiredFields.filter { it.second == null }.joinToString { it.first }
+        return "AccessibilityServiceInfo2 (id=$id) cannot be hashed: its JSON has no value for $missing"
     }
 
     //############################# toString #################
